Entries passed to realTimeUpload while the persistent connection is down are silently thrown away. This loses exactly the logs from around a disconnect, which are often the most useful ones. Entries logged while offline should be held, up to a sensible limit, and sent ahead of the next entry once the connection is back, keeping their original timestamps. The message format on the topic must not change.

Today realTimeUpload first checks whether the persistent connection is CONNECTED. If it is not, it sets shouldSubscribeAgain to true and returns, and nothing is kept. The entry map is built only after the connection and info checks pass, so an offline call never even records what it was asked to log. The payload already carries a list of entries under params, and the comment there notes that the list holds only one. The thing.log.post request can plainly take several entries at once, so the fix needs no protocol change. Entries made while disconnected can ride along in that same list on the next connected call.

I move the entry building into a small buildEntry helper, so the timestamp is taken when the caller logs rather than when the entry is finally sent. The disconnected branch then builds the entry and stores it through keepPending instead of dropping it. On the next connected call, the pending entries are drained into infoList first, oldest first, and the current entry goes last. I considered flushing the backlog as separate publishes in its own loop, or from a connection listener. The code has no reconnect hook, though, and one publish with a longer list fits the existing params shape and the single send/callback pair. I do not re-queue entries in onFailure. In RPC mode a failure may only mean that the reply was lost, so re-queuing could post duplicates. The send callbacks keep touching only shouldSubscribeAgain.

The buffer has to be bounded, because a device can stay offline for a long time while logging keeps going. I cap it with MAX_PENDING_ENTRIES at 50 and drop the oldest entry when it is full. The newest context is usually the one that explains a disconnect. Access goes through synchronized blocks on pendingEntries, because realTimeUpload is probably called from several logging threads. The branch for connected but bad connection info still returns without keeping anything. That case points to a configuration problem, not a transient outage, and buffering there would only fill the cap. fileUpload and upload stay untouched. I also fix the two comments that claim the entry is dropped and that exactly one entry is sent per call.

Take a disconnected call realTimeUpload(2, "awss", "dropped") followed by a connected call realTimeUpload(2, "awss", "second"). Today the first returns with nothing stored, and the second publishes params holding one entry whose logContent is "second". After the change, the second publish carries two entries, "dropped" and then "second", each with the timestamp from when it was logged. With 51 offline calls before reconnecting, the first of them is discarded and the next send carries the remaining 50 plus the current entry. A test for the example path should check exactly that ordering and count in the published payload. It should also check that a later connected call carries only its own entry, which shows the buffer was cleared. A single connected call with nothing pending still sends one entry, as before.

@@ -65,12 +65,41 @@
      */
     boolean shouldSubscribeAgain = true;
 
+    /**
+     * Entries logged while disconnected, oldest first; the oldest is dropped once the limit is hit.
+     */
+    private static final int MAX_PENDING_ENTRIES = 50;
+    private final List<Map<String, Object>> pendingEntries = new ArrayList<>();
+
+    /**
+     * Builds one entry stamped with the current time in milliseconds and the value
+     * LogHelper.getLogLevel returns for level.
+     */
+    private Map<String, Object> buildEntry(int level, String module, String log) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", System.currentTimeMillis());
+        map.put("logLevel", LogHelper.getLogLevel(level));
+        map.put("module", module);
+        map.put("logContent", log);
+        return map;
+    }
+
+    private void keepPending(Map<String, Object> entry) {
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.remove(0);
+            }
+            pendingEntries.add(entry);
+        }
+    }
+
     @Override
     public void realTimeUpload(int level, String module, String log) {
-        // When not connected the entry is dropped, but the flag is raised so the first send after
-        // reconnecting uses RPC again.
+        // When not connected the entry is kept for the next send, and the flag is raised so the
+        // first send after reconnecting uses RPC again.
         if (ConnectSDK.getInstance().getConnectState(ConnectSDK.getInstance().getPersistentConnectId()) != ConnectState.CONNECTED) {
             shouldSubscribeAgain = true;
+            keepPending(buildEntry(level, module, log));
             return;
         }
 
@@ -88,17 +117,15 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        // Each call sends exactly one entry, stamped with the current time in milliseconds and the
-        // value LogHelper.getLogLevel returns for level.
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("logLevel", LogHelper.getLogLevel(level));
-        map.put("module", module);
-        map.put("logContent", log);
-
-        // params takes a list, so the payload holds an array of entries even though only one is
-        // added.
+        Map<String, Object> map = buildEntry(level, module, log);
+
+        // params takes a list: entries kept while disconnected go first, oldest first, and the
+        // current entry goes last.
         List<Map<String, Object>> infoList = new ArrayList<>();
+        synchronized (pendingEntries) {
+            infoList.addAll(pendingEntries);
+            pendingEntries.clear();
+        }
         infoList.add(map);
 
         Request request = new Request.Builder()
